Resampling a gradient loses its hard edges. When two neighbouring keys are equal, the colour is meant to jump there, but asking for that position twice returns the same colour both times, so the jump disappears and the stretch after it fades from the wrong colour. Positions repeated next to each other should carry the edge over: the first takes the colour before the jump, the last the colour after it, and any between follow the stops in order. A position asked for once, positions between keys and positions outside the range must give what they give today.

Right now `resample` treats every requested position on its own. It runs `Arrays.binarySearch` over `this.keys`, and on a hit it writes `this.values[iBinarySearch]` for that position. This is fine while the keys are all different. When two neighbouring keys are equal, they describe a hard edge: one colour ends and another begins at the same spot. The search gives no promise about which of several equal keys it finds, and for the same key it always finds the same one, so two equal positions can never receive two different colours.

Take keys [0, 0.5, 0.5, 1] with values A, B, C, D, and ask for exactly those four positions. The search for 0.5 looks first at index 1, matches there, and does so again for the second 0.5. The present lines therefore give A, B, B, D. C is gone, and the half from 0.5 to 1 now runs from B to D instead of C to D. The stroke layer hands `gradient.values` and `gradient.keys` side by side to `LinearGradient` and `RadialGradient`, so a result like this would be drawn as a visibly different gradient, not as a small rounding difference.

What is missing is the knowledge that a position belongs to a group. A single float cannot say whether it means the near or the far side of the edge; only its neighbours in the requested array can. So I want the loop to advance one run of equal adjacent positions at a time, search once for the run, and then decide how the run maps onto the run of equal keys. Processing whole runs also means I never have to rescan backwards from each position to learn its place in the group.

The mapping rule is the part worth getting right. The first position of a run takes the first of the equal keys and the last position takes the last, since those are the colours that meet the blends on either side. Positions in between pair with the keys in order, capped at the last key. With runs of equal length this is a one to one pairing, so the example above becomes A, B, C, D. With keys [0, 0.5, 0.5, 0.5, 1], values A to E and the positions [0.5, 0.5], the present lines hit index 2 and give C, C; the new ones give B, D, which are the outer colours of the edge. Three positions of 0.5 against only two equal keys give B, C, C.

I considered nudging the second of two equal positions by a tiny amount so that the search would miss and blend on the far side. That would sample a blend instead of the stored colour, and the right amount would depend on the spacing of the keys. Always choosing the first or always the last equal key is simpler, but it only makes the loss predictable, because both positions would still share one colour. Pairing the runs is the option that keeps both sides.

A position that appears once on an edge is ambiguous, and I leave it alone: it keeps the value at whichever index the search returns. For [0.5] against the first example that is B both before and after. Picking a fixed side would be tidier in theory, but it would shift colours for callers who never asked for an edge, and one sample cannot represent a jump anyway. The comment on `resample` should say so plainly.

The branches for a miss keep their arithmetic. Clamping below and above still uses the first and last value, and the blend still uses the fraction between the two surrounding keys. The only difference is that the answer is written across the whole run instead of one slot, so with keys [0, 1] the positions [0.25, 0.25] both get the blend at 0.25, as they do today. A repeated position that hits a key without equal neighbours also gets the same value throughout, because the first and last matching key are then the same index.

Equality inside a run has to agree with the search, so I use `Float.compare` rather than `==`. The search orders -0.0 before 0.0 and treats NaN as equal to itself, and a run test with `==` would disagree on both. The end of a run is always at least one past its start, so the loop is sure to advance. Equal positions that are not adjacent count as separate single positions, which matches how they behave today.

Tests should pin the round trip: resampling onto the gradient's own keys returns equal values when it contains an edge, including an edge at the very start such as [0, 0, 1] and one made of three equal keys. Beyond that I want cases for fewer and for more repeated positions than equal keys, a single position on an edge, and repeated positions that fall between keys, below the first key and above the last.

@@ -1,7 +1,8 @@
 /*
  * Maps ascending float keys to int values and builds new instances sampled at other positions.
  * Samples between neighbouring values are blended with ColorBlend.interpolate, and samples outside
- * the key range are clamped. Equality and hashing compare both arrays by content.
+ * the key range are clamped. Equal neighbouring keys form a hard edge, which resampling keeps when
+ * the given positions repeat it. Equality and hashing compare both arrays by content.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
         }
     }
 
+    /**
+     * Samples this instance at the given positions. Equal adjacent positions that hit a hard edge
+     * receive the values on both sides of it: the first position takes the first of the equal keys,
+     * the last position takes the last one. A single position on a hard edge gets the value of any
+     * one of the equal keys.
+     */
     public final Interpolator1D resample(float[] fArr) {
         int[] iArr = new int[fArr.length];
         int i = 0;
@@ -44,30 +51,62 @@
             // binarySearch needs keys sorted ascending; a miss returns minus the insertion point
             // minus one.
             int iBinarySearch = Arrays.binarySearch(this.keys, f);
+            int iRunEnd = runEnd(fArr, i);
             if (iBinarySearch >= 0) {
-                iArr[i] = this.values[iBinarySearch];
+                fillFromHit(iBinarySearch, iArr, i, iRunEnd);
             } else {
                 // Example with keys [0, 1]: 0.25 gives -2, so point 1 and a blend of values 0 and
                 // 1 at fraction 0.25; -1 gives point 0 and the first value; 2 gives point 2 and
                 // the last value.
                 int i2 = (-iBinarySearch) - 1;
                 if (i2 == 0) {
-                    iArr[i] = this.values[0];
+                    Arrays.fill(iArr, i, iRunEnd, this.values[0]);
                 } else if (i2 == this.values.length) {
-                    iArr[i] = this.values[this.values.length - 1];
+                    Arrays.fill(iArr, i, iRunEnd, this.values[this.values.length - 1]);
                 } else {
                     float[] fArr2 = this.keys;
                     int i3 = i2 - 1;
                     float f2 = fArr2[i3];
                     float f3 = fArr2[i2];
                     int[] iArr2 = this.values;
-                    iArr[i] = ColorBlend.interpolate(iArr2[i3], (f - f2) / (f3 - f2), iArr2[i2]);
+                    int iBlend = ColorBlend.interpolate(iArr2[i3], (f - f2) / (f3 - f2), iArr2[i2]);
+                    Arrays.fill(iArr, i, iRunEnd, iBlend);
                 }
             }
-            i++;
+            i = iRunEnd;
         }
         // The result holds the given positions array itself.
         return new Interpolator1D(fArr, iArr);
+    }
+
+    /**
+     * Fills iArr from i up to, but not including, iRunEnd with the values of the keys equal to the
+     * key at iHit. Entries before the last one pair with those keys in order.
+     */
+    private void fillFromHit(int iHit, int[] iArr, int i, int iRunEnd) {
+        if (iRunEnd - i == 1) {
+            iArr[i] = this.values[iHit];
+            return;
+        }
+        int iFirst = iHit;
+        while (iFirst > 0 && Float.compare(this.keys[iFirst - 1], this.keys[iHit]) == 0) {
+            iFirst--;
+        }
+        int iLast = runEnd(this.keys, iHit) - 1;
+        for (int i2 = i; i2 < iRunEnd - 1; i2++) {
+            iArr[i2] = this.values[Math.min(iFirst + (i2 - i), iLast)];
+        }
+        iArr[iRunEnd - 1] = this.values[iLast];
+    }
+
+    /** Returns the index just past the run of entries equal to fArr[i] that starts at i. */
+    private static int runEnd(float[] fArr, int i) {
+        int i2 = i + 1;
+        // Float.compare treats -0.0 and NaN the same way binarySearch does.
+        while (i2 < fArr.length && Float.compare(fArr[i2], fArr[i]) == 0) {
+            i2++;
+        }
+        return i2;
     }
 
     public final boolean equals(Object obj) {
